At the end of a round the score in the dialog always takes two full seconds to count up from zero, and nothing lets an impatient player skip it. A player who taps the number should see the final score straight away.

Today animateTextView builds a ValueAnimator in a local variable, vAnimator. It counts from 0 to score over 2000 ms and writes each value into pointslose from the update listener. Once start() is called nothing else holds the animator. Nothing in the dialog can stop it early or jump it to its end, so the player has to watch the whole count-up before the real score shows.

The simplest way to skip is to let a tap on pointslose end the animator. ValueAnimator.end() sets the animation to its final value and fires the update listener one last time, so the existing listener writes the final score. No second code path is needed to format the score. That means the animator has to outlive the method, so I keep it in a field, scoreAnimator, next to pointslose. This follows the same reasoning the file already gives for keeping pointslose as a field. Another option is to also end the count-up when one of the two buttons is clicked. But those clicks go to the OnGameDialogClickListener, which probably closes or replaces the dialog, so skipping there gains nothing. A tap on the number itself is where the player's attention is.

The click handler only calls end() when the animator isRunning(). A tap after the count-up has finished then does nothing instead of replaying or touching a finished animator. With a score of 0, ofInt(0, 0) already shows "0", and a tap changes nothing visible. The callers pass the same arguments as before, so the constructor signature and both button listeners stay as they are. The only change a caller would notice is that pointslose becomes clickable.

Example: with score 50, the present code shows something like "7" half a second in, and a tap does nothing. Under the new code the same tap ends the animator, and the listener sets "50" at once. A test should check that after a click on pointslose during the count-up the text equals the score, and that a later click leaves it unchanged.

@@ -31,6 +31,10 @@
 	 * has returned.
 	 */
 	TextView pointslose;
+	/**
+	 * The running score count-up, kept so a tap on pointslose can jump straight to the final score.
+	 */
+	ValueAnimator scoreAnimator;
 	
 	public GameDialog(Context context, String title, String content, String continueText, int score) {
 
@@ -112,16 +116,25 @@
 	public void animateTextView(int score)
 	{
 	    // Counts from 0 to score over 2000 ms. With score 50 the text steps through integers up to
-	    // "50", and a score of 0 just shows "0".
-	    ValueAnimator vAnimator = ValueAnimator.ofInt(0, score);
-	    vAnimator.setDuration(2000);
-	    vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    // "50", and a score of 0 just shows "0". Tapping the text skips straight to the final score.
+	    scoreAnimator = ValueAnimator.ofInt(0, score);
+	    scoreAnimator.setDuration(2000);
+	    scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	        @Override
 	        public void onAnimationUpdate(ValueAnimator animation) {
 	            pointslose.setText(animation.getAnimatedValue().toString());
 	        }
 	    });
-	    vAnimator.start();
+	    pointslose.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	            // end() jumps to the final value, so the update listener writes the full score.
+	            if(scoreAnimator != null && scoreAnimator.isRunning()) {
+	                scoreAnimator.end();
+	            }
+	        }
+	    });
+	    scoreAnimator.start();
 	}
 	
 }
